Favorites can only be loaded as one complete list. A screen that wants to let the user find a favorite by name has to fetch everything and sift through it itself, repeating the matching rules wherever that is needed. We want to be able to ask for just the favorites whose title contains a given text, ignoring case and any spaces around the text, in the same order as the full list. A blank or missing text should give every favorite. Loading the complete list must keep working exactly as it does today for existing callers.

Today the class has one way in, loadFavoriteApps, which takes only a Context. Its loop walks the cursor from the first row and builds an AppEntity for every position below the count, with no condition that could leave a row out. Anyone who wants favorites by name therefore receives entities for all rows and must throw most of them away afterwards. The title is already read from each row here, so this is the natural place to decide whether a row is wanted, before an entity is built for it.

I want a second public entry point, searchFavoriteApps, taking the keyword, with both entry points running through one private method that holds the query and the loop. The alternative of copying the loop would leave two column mappings to keep in step whenever a column changes. loadFavoriteApps keeps its signature and passes null as the needle, which means no filtering. The home activity passes its current activity and stores the result as a List of AppEntity, so that call compiles unchanged and still receives every row.

The obvious alternative is to push the condition into the resolver query as a selection with LIKE. I decide against it for two reasons. LIKE treats the percent sign and the underscore as wildcards, so a keyword such as "100%" needs escaping, and SQLite's default LIKE folds case only for ASCII letters, which is weak for accented or Cyrillic titles. It would also depend on the provider behind favoriteUri honouring a selection, which would still have to be checked. Comparing in Java costs a walk over all rows, but a favorites list is probably short, and skipped rows at least avoid building an entity.

The loop needs care. It stops only when moveToNext has pushed the position up to the count, and that call belongs to the handling of a mapped row. A bare continue for a row that does not match would leave the position where it is and spin forever. The skip branch therefore advances the cursor itself before continuing, and I extend the comment above the loop to say so, since it is the easiest thing for a later reader to break.

For the matching rules, the keyword is trimmed and lower-cased once, and each title is lower-cased before the contains check. Both use Locale.ROOT, because the default locale would turn a capital I into a dotless i on a Turkish device and make plain matches fail. A null keyword stays null and a blank one becomes empty after trimming; both mean that every row is taken, which is what a cleared search box should show. A row whose title is null cannot match real text, so it is left out of a filtered result, but it still appears when no filter applies, as it does now.

Take three rows titled "Chess Clock", null and "My CHECKERS". The present loop yields three entities in that order, and loadFavoriteApps still does. Searching for " che " gives the needle "che"; "chess clock" and "my checkers" both contain it, so the result is the first and third rows, still in provider order. Searching for "clock" gives only the first, and "   " gives all three, the untitled one included.

Tests should pin down those results, above all a case where the first row and the last row do not match, because that exercises the advance in the skip branch at both ends. A keyword containing a percent sign should match only titles that really contain one. The work still happens on the caller's thread, so a screen that searches on every keystroke should move the call off the main thread; the class comment keeps that warning and now mentions the keyword as well.

@@ -1,7 +1,7 @@
 /*
- * Loads every row from the favorites URI declared in FavoriteContract and maps each into an
- * AppEntity, on the caller's thread. Favorite writes go through FavoriteDao, which works on a
- * different URI.
+ * Loads rows from the favorites URI declared in FavoriteContract, either all of them or those
+ * whose title contains a keyword, and maps each into an AppEntity, on the caller's thread.
+ * Favorite writes go through FavoriteDao, which works on a different URI.
  */
 package com.norvinor.website.data.database;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAppDao {
 
@@ -21,6 +22,24 @@
      * in the order the provider returns them, after which the cursor is closed.
      */
     public static List<AppEntity> loadFavoriteApps(Context context) {
+        return queryFavoriteApps(context, null);
+    }
+
+    /**
+     * Returns the favorites whose title contains the keyword, in the order the provider returns
+     * them. Case and whitespace around the keyword are ignored. A null or blank keyword matches
+     * every favorite; a favorite without a title is returned only in that case.
+     */
+    public static List<AppEntity> searchFavoriteApps(Context context, String keyword) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        return queryFavoriteApps(context, needle);
+    }
+
+    /**
+     * Maps the rows whose lower-cased title contains the needle, which must be lower-cased
+     * already. A null or empty needle takes every row.
+     */
+    private static List<AppEntity> queryFavoriteApps(Context context, String needle) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(FavoriteContract.favoriteUri,
                 null,
@@ -34,13 +53,20 @@
         int count = cursor.getCount();
         if (count > 0) {
             cursor.moveToFirst();
+            boolean matchAll = needle == null || needle.isEmpty();
             // The loop ends once moveToNext advances past the last row and the position equals the
-            // count.
+            // count, so a skipped row has to advance the cursor as well.
             while (cursor.getPosition() < cursor.getCount()) {
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                if (!matchAll
+                        && (title == null || !title.toLowerCase(Locale.ROOT).contains(needle))) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 AppEntity entity = new AppEntity();
                 entity.setAppId(cursor.getLong(cursor.getColumnIndex("appid")));
                 entity.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                entity.setTitle(title);
                 entity.setFileSize(cursor.getLong(cursor.getColumnIndex("totalsize")));
                 entity.setFileLink(cursor.getString(cursor.getColumnIndex("filelink")));
                 entity.setVersionCode(cursor.getInt(cursor.getColumnIndex("version_code")));
